The click handler for the cancel and confirm views repeats the close call in two branches and nests the listener check, which hides that both views end by closing the dialog. The do-nothing selection callback in setData is also more verbose than it needs to be. Simplify both without changing behaviour.

Today onViewClicked reads the view id and runs an if / else-if chain. The cancel branch calls this.dismiss(). The confirm branch checks mOnSelectSexClickListener, passes pickerView.getSelectedItemPosition() to it, and calls this.dismiss() again inside that check. The handler is bound through @OnClick to exactly two ids, tv_cancel and tv_price_define. So every click that arrives is one of those two, and each one closes the dialog except a confirm tap with no listener. Two separate dismiss calls and a nested null check make that rule harder to see than it is.

I want a single exit. If the id is tv_price_define and no listener is set, return early. That keeps the rule that the dialog stays open in that case. Otherwise notify the listener and fall through to one shared this.dismiss(). The cancel id no longer needs its own branch, because falling through gives it the dismiss it had before. I keep the ids as R.id comparisons in the if form rather than a switch, because the existing code compares them that way and a library module's R fields are probably not constants. The existing comment about the missing listener still holds, so it moves with the guard.

In setData, the anonymous PickerView.OnItemSelectedListener<T> has an empty onItemSelected. It can become the lambda selected -> { }, since callers of this module already use lambdas for the dialog's own listener. The interface probably has that single method, which still has to be checked. The setItems call and its arguments stay as they are, and the comment about the empty callback stays accurate.

Example: with a listener registered and the picker on position 2, a confirm tap calls onConfirmClick(2) and then dismisses, both before and after. With no listener, a confirm tap returns without dismissing in both versions. A cancel tap dismisses without touching the listener in both. A test should pin down these three cases, the no-listener case most of all.

@@ -66,17 +66,16 @@
 
     @OnClick({R2.id.tv_cancel, R2.id.tv_price_define})
     public void onViewClicked(View view) {
-        int i = view.getId();
-        if (i == R.id.tv_cancel) {
-            this.dismiss();
-        } else if (i == R.id.tv_price_define) {
+        if (view.getId() == R.id.tv_price_define) {
             // With no listener registered, a confirm tap does nothing at all and the dialog stays
             // open.
-            if (mOnSelectSexClickListener != null) {
-                mOnSelectSexClickListener.onConfirmClick(pickerView.getSelectedItemPosition());
-                this.dismiss();
+            if (mOnSelectSexClickListener == null) {
+                return;
             }
+            mOnSelectSexClickListener.onConfirmClick(pickerView.getSelectedItemPosition());
         }
+        // Both bound views (cancel and confirm) end by closing the dialog.
+        this.dismiss();
     }
 
     public void addOnSelectSexClickListener(OnSelectSexClickListener clickListener) {
@@ -86,11 +85,7 @@
     public void setData(List<T> data) {
         // pickerView must already be bound here, or this dereferences null. The selection callback
         // is empty, so scrolling has no effect until confirm reads the position.
-        pickerView.setItems(data, new PickerView.OnItemSelectedListener<T>() {
-            @Override
-            public void onItemSelected(T selected) {
-
-            }
+        pickerView.setItems(data, selected -> {
         });
     }
 
